All 27 methods, printConfig01 through printConfig27, print exactly the same line, so anyone reading standard output cannot tell which of them ran, whether one was skipped, or in what order they were called. That defeats the purpose of having separately numbered methods. Each call should print a line that starts with the name of the method that was called, then a colon and a space, then the text printed today, unchanged. It should still be one line per call, the argument should still be ignored, and the comments should describe the new output correctly.

Each of the 27 methods has the same body: a single System.out.println of the literal Bypqlh61724. The number is part of the method name only and never reaches the output. The methods are distinct to whoever writes the call and identical to whoever reads the result, and I treat that as the fault to fix.

Two small inputs show it. Under the present lines, printConfig03(null) prints Bypqlh61724, and printConfig19(null) prints Bypqlh61724 as well. If a caller means to run 03 and then 19 but runs 03 twice, standard output holds the same two lines either way. A wrong call, a missing call made up for by a repeated one, and a swapped order all leave no trace.

With the new lines, printConfig03(null) prints "printConfig03: Bypqlh61724" and printConfig19(null) prints "printConfig19: Bypqlh61724". Running 03 twice now gives two lines that both name 03, so the mistake is visible at once. I use the complete method name and not just the bare number because a search for that name then finds both the output line and the declaration, and because a lone 03 in front of the text says little in output mixed with other things.

The existing text stays at the end of the line, character for character. Anything that looks for that text within a line, or at its end, still matches. Something that compares the whole line for equality will not, and that is the one compatibility cost. I accept it because the output cannot identify the method without differing somewhere. Whether anything captures these lines and compares them exactly still has to be checked before this goes out.

The obvious alternative is a private helper that takes the number and the text and builds the line in one place. I decide against it. The comment in printConfig01 says that the literal is repeated inline so that one method's text can be changed without touching the others, and a full literal in every method keeps that property in its plainest form. A helper would also fix the layout of the line for all methods at once, which is the coupling the comment argues against. The price is 27 hand-written names inside strings.

Finding the name at run time, for example from the current stack trace, would avoid the hand-written names, but it is far too much machinery for a method that prints a constant. It would also make the output depend on how the call is made rather than on what the method says. A literal is still a compile-time constant, so each method remains one println of one fixed string, with nothing computed and nothing that can fail.

Two comments have to move with the behaviour. The opening comment says that calling the methods in a different order does not change what is printed. That holds today only because every line is the same; once the lines differ, swapping two calls swaps two distinguishable lines. What remains true is that each method's own line does not depend on order or repetition, so the comment should say that, and it should also mention the leading name. The comment in printConfig01 speaks of every method repeating this literal, which also stops being true, since the literals now differ in their first part. Its point about changing one method alone still holds and stays.

The signatures do not change: every method remains public, static and void with a String array parameter, so existing calls compile as before. The argument is still never read, so null, an empty array and a filled array all give the same line for a given method. No field is introduced, so there is still no shared state, and each call still makes exactly one println, so the number of lines and the line ending stay as they are.

The realistic risk is a copying slip: a method whose string names its neighbour. That would be worse than the present state, because the output would then be confidently wrong instead of merely vague. The names are two digits wide, so the prefixes all have the same length and line up in a column when the methods run in sequence, which makes a slip easier to spot when reading the source or the output.

A test should pin exactly that. It can swap System.out for a stream over a byte buffer, go through the declared methods by reflection, invoke each with a null array, and require the captured line to equal the method's own name followed by a colon, a space and the present text. Taking the expected name from the method object rather than from a second typed list means a mismatched number cannot hide. It should also check that there are 27 such methods and that all the captured lines are different, and it should restore the original stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Offers printConfig01 through printConfig27, static methods that each print one fixed line to
- * standard output and return without reading their argument. They share no state, so calling them
- * in a different order or more often does not change what is printed.
+ * standard output and return without reading their argument. The line starts with the name of the
+ * method that printed it, so calls can be told apart in the output. The methods share no state, so
+ * calling them in a different order or more often does not change the line each one prints.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,88 +16,88 @@
      * call itself has an effect.
      */
     public static void printConfig01(String[] arg) {
-        // Each of the 27 methods repeats this literal inline, so the text one of them prints can
-        // be changed without touching the others.
-        System.out.println("Bypqlh61724");
+        // Each of the 27 methods spells out its whole line inline, its own name first, so the text
+        // one of them prints can be changed without touching the others.
+        System.out.println("printConfig01: Bypqlh61724");
     }
     public static void printConfig02(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig02: Bypqlh61724");
     }
     public static void printConfig03(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig03: Bypqlh61724");
     }
     public static void printConfig04(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig04: Bypqlh61724");
     }
     public static void printConfig05(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig05: Bypqlh61724");
     }
     public static void printConfig06(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig06: Bypqlh61724");
     }
     public static void printConfig07(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig07: Bypqlh61724");
     }
     public static void printConfig08(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig08: Bypqlh61724");
     }
     public static void printConfig09(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig09: Bypqlh61724");
     }
     public static void printConfig10(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig10: Bypqlh61724");
     }
     public static void printConfig11(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig11: Bypqlh61724");
     }
     public static void printConfig12(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig12: Bypqlh61724");
     }
     public static void printConfig13(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig13: Bypqlh61724");
     }
     public static void printConfig14(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig14: Bypqlh61724");
     }
     public static void printConfig15(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig15: Bypqlh61724");
     }
     public static void printConfig16(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig16: Bypqlh61724");
     }
     public static void printConfig17(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig17: Bypqlh61724");
     }
     public static void printConfig18(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig18: Bypqlh61724");
     }
     public static void printConfig19(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig19: Bypqlh61724");
     }
     public static void printConfig20(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig20: Bypqlh61724");
     }
     public static void printConfig21(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig21: Bypqlh61724");
     }
     public static void printConfig22(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig22: Bypqlh61724");
     }
     public static void printConfig23(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig23: Bypqlh61724");
     }
     public static void printConfig24(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig24: Bypqlh61724");
     }
     public static void printConfig25(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig25: Bypqlh61724");
     }
     public static void printConfig26(String[] arg) {
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig26: Bypqlh61724");
     }
     public static void printConfig27(String[] arg) {
         // The names run two digits wide, from 01 to 27 with no gap, so printConfig27 is the
         // highest-numbered name this class declares.
-        System.out.println("Bypqlh61724");
+        System.out.println("printConfig27: Bypqlh61724");
     }
 }
